The honor detail page crashes whenever the record passed in under "data" is incomplete. A missing key, a JSON null or a non-string value for title, time, source, image or nr takes the whole activity down. So does an absent extra. The page should open anyway, leave the affected fields blank and skip the picture when there is no image address.

Today onCreate parses the "data" extra into a JsonObject and reads every field as info.get(key).getAsString(). The comment above that code says so openly: each key must be present as a string value. That is a fragile contract for a record that arrives from elsewhere, and it fails in three ways. If the key is absent, get returns null and the call throws a NullPointerException. If the value is a JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If the value is an object, or an array that does not hold exactly one element, getAsString also throws. And if the extra itself is missing or empty, Gson's fromJson returns null, so the very first read fails. In every case the activity dies before it shows anything, even when the rest of the record is perfectly usable.

Take the input {"title":"A","time":"2020","image":null,"nr":"<p>x</p>"}. Under the present lines, the source read hits a null element and throws, so nothing is shown. Under the new lines, the header shows "A" and the heading shows "A先进事迹材料". The time shows "2020" and the source is blank. No image load is attempted, and the body renders the HTML paragraph. With an absent extra, the present code throws on info.get, while the new code shows blank fields and the heading suffix alone.

I want one small private helper, readString(info, key). It returns the primitive's string form and returns an empty string for anything that is missing or not a primitive. Numbers and booleans still come through as text, as getAsString gives them today, so well-formed records render exactly as before. I prefer the helper to wrapping the whole block in a try/catch. A catch would still abandon every field after the first bad one. Checking field by field keeps the good fields visible. The helper needs JsonElement, so that import joins the existing Gson imports. When fromJson yields null, I substitute an empty JsonObject, so the same helper covers that case without a separate path.

The image needs extra care. Handing an empty string to H9CViewBG.LoadImgToBackground would probably start a pointless or failing load, so I only call it when the address is non-empty and otherwise leave head_img alone. For nr, an empty string through Html.fromHtml simply yields empty text, so no special case is needed. The title is read once and reused for both views, which keeps the existing behaviour of an unchanged header plus a suffixed heading. The comment that demanded every key be present becomes false, so I replace it with one that describes the tolerant reading. I also adjust the nr comment.

A test should drive the activity with a full record and confirm that all five fields match today's output. It should then drop each key in turn, set each to JSON null, and finally omit the extra. Each of those runs should open without an exception, with the affected view blank and no image request when image is missing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.unicom.xdxf.R;
 import com.unicom.xdxf.activity.XuDuXianFengActivity;
@@ -51,21 +52,36 @@
         });
         String data = getIntent().getStringExtra("data");
         Gson g =new Gson();
-        // Each key read below must be present as a string value, because every field is read with
-        // get(...).getAsString().
+        // Missing keys, JSON null values and non-string values are shown as empty text instead of
+        // crashing the page; a missing or empty record leaves every field blank.
         JsonObject info = g.fromJson(data,JsonObject.class);
-        title_str.setText(info.get("title").getAsString());
+        if (info == null) {
+            info = new JsonObject();
+        }
+        String titleText = readString(info, "title");
+        title_str.setText(titleText);
         // The title appears twice: unchanged in the header bar and, with a fixed suffix appended,
         // as the heading above the article.
-        title.setText(info.get("title").getAsString()+ "先进事迹材料");
-        time.setText( info.get("time").getAsString());
-        source.setText( info.get("source").getAsString());
+        title.setText(titleText + "先进事迹材料");
+        time.setText(readString(info, "time"));
+        source.setText(readString(info, "source"));
         // Unlike HonorItem2Activity, the image value is used as a complete address with no base
-        // prefix.
-        H9CViewBG.LoadImgToBackground(HonorItemActivity.this, info.get("image").getAsString(),head_img);
-        // "nr" is read with getAsString like the fields above, then rendered as HTML.
-        messsage.setText(Html.fromHtml(info.get("nr").getAsString()));
+        // prefix. Without an address no image is loaded.
+        String image = readString(info, "image");
+        if (image.length() > 0) {
+            H9CViewBG.LoadImgToBackground(HonorItemActivity.this, image,head_img);
+        }
+        // "nr" is read like the fields above, then rendered as HTML.
+        messsage.setText(Html.fromHtml(readString(info, "nr")));
 
 
     }
+
+    private static String readString(JsonObject info, String key) {
+        JsonElement value = info.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
